An outline's vertices are fixed once its overlay is built. The list handed to the constructor is only used to work out the span, the size level and the bounds at that moment, so a shape that has to move or grow (a boundary being drawn point by point, a zone being corrected) has to be thrown away and rebuilt, or it ends up with stale bounds and size. Callers should be able to replace all of an existing shape's vertices, or append one. The span, size, bounds and screen outline must follow, and no old outline should be left for hit-testing.

Today the overlay takes its vertex list once, in the constructor. It stores the list in `points`, computes `maxSpan` with `computeSpan`, sets a default size of 16 and then lets `computeBounds` overwrite that size from the diagonal of the bounding box while it builds `bounds`. After that nothing can change the vertices. `update` keeps projecting whatever list was stored, and the derived values stay as they were at construction.

The outline is used in more ways than drawing. The layer draws from `getScreenPoints` with the stroke and fill paints. Its hit-test first rejects overlays whose screen points are null or hold fewer than three entries, and then runs a point-in-polygon check against those same screen points. Map control code probably also uses `getBounds` and the size level to frame a shape. So a caller that mutated the stored list in place would see the drawing follow on the next `update`, while bounds, size and span kept describing the old shape.

I want a supported way to change the vertices: one call that replaces the whole list and one that appends a single vertex. Each must bring every derived value back into line with the new vertices. The constructor already does the derivation, so I move those three statements (span, default size, bounds) into a private method that works on the current `points`. The constructor then calls that method right after it stores the list. The order of work in the constructor stays the same: type, points, paints, then geometry. The comment about the default size being overwritten moves along with the code it describes, and it is still true there.

There is a second step that only matters when the vertices change after construction. The screen points cached from the old vertices must not survive. `update` has a branch that hides a too-small shape and returns without touching `screenPoints`; its own comment says the earlier screen points stay as they were. At construction that is harmless, because they are still null. After a replacement it is not. Suppose a large shape is replaced by a tiny one. `update` would hide it, but the old outline would remain in `screenPoints`, and the layer's hit-test only checks for null or fewer than three points. A tap inside the old outline could still select the shape. So the refresh step clears `screenPoints` to null before it calls `update`.

After clearing, I call `update()` straight away instead of waiting for the layer's next pass. If I only cleared, a visible shape would carry null screen points until the next update. Null screen points already occur for a shape that has not been updated yet, and the draw path probably handles that, but it is better not to depend on it. Calling `update` projects the new vertices at the layer's current scale. If the shape is now too small, it is hidden with null screen points. `update` needs only `layer.getScaleXValue()` and `layer.toScreenPoints(points)`, which it already calls, and `layer` is set in the constructor, so this is safe at any time after construction. Repainting is still up to the caller, as it is today after any change to an overlay.

Take an example. A triangle at (31.0, 121.0), (31.2, 121.05), (31.1, 121.1) has a latitude span of about 0.2 and a longitude span of 0.1, so `maxSpan` is 0.2. At scale 1 that gives 0.2 × 3600 / 1 = 720, which is not under 5, so it is visible and projected. Now the caller replaces it with a triangle whose larger span is 0.001. Under the present code there is no way to do this except by rebuilding the overlay. With a hand-mutated list, `maxSpan` would stay 0.2, so the tiny shape would still be projected and shown, and `bounds` would still enclose the big triangle. With the new call, `maxSpan` becomes 0.001, and 0.001 × 3600 / 1 = 3.6 is under 5. The shape is hidden, `screenPoints` is null, the hit-test skips it, and `bounds` and the size level describe the small triangle.

For replacing, I keep the list as given, the same way the constructor does. I do not copy it, so a caller that passes a list keeps the same sharing it has at construction. A null list would make `computeBounds` throw halfway through, after `points` had already been overwritten, and that would leave the overlay in a broken state. So the setter rejects null with an `IllegalArgumentException` before it touches any field. An empty list behaves as it does at construction: `computeSpan` returns 0 for fewer than three points, so `update` hides the shape.

Appending is the operation I expect from interactive drawing. I cannot add to the stored list directly. It may be fixed-size or unmodifiable, and it may be shared with the caller, who would be surprised to see it grow. So the append copies the current vertices into a new `ArrayList`, adds the vertex, stores the copy and runs the same refresh. The copy is linear in the vertex count per call, which is negligible next to projecting every vertex in `update`, which happens anyway. A null vertex would fail later inside the span or bounds loop, after the copy had already been stored, so the append rejects it up front as well. This needs the `java.util.ArrayList` import. The file uses explicit type arguments (`new Bounds<Double>(...)`), so I write `new ArrayList<LatLng>(points)` to match.

One consequence of appending deserves a comment. A shape built up vertex by vertex has fewer than three points at first, so `computeSpan` returns 0 and `update` hides it. Only when the third vertex arrives does a real span appear and the outline get projected. That agrees with the layer's own rule of ignoring fewer than three screen points for hit-testing. I extend the comment in `computeSpan` to say so, because it now governs growing shapes and not just degenerate ones given at construction.

The comment in `update` about earlier screen points staying as they were becomes misleading once vertices can change. I keep its example and add that after a replacement or an append those points have already been cleared. The class header also says the span and bounds are worked out at construction, which is no longer the whole story, so it now says they are recomputed whenever the vertices are replaced or extended.

I also add a getter for the current vertices, next to the screen-point getter. After an append the overlay holds its own copy, and a caller that wants to save or send the edited shape needs a way to read it back. Nothing that exists today changes for callers. Both constructors have the same signatures and produce the same span, size and bounds from the same list, `update` behaves as before, and the paint handling in `setDashed` is untouched.

I considered making the list immutable by copying it in the constructor, or exposing a method to recompute after the caller mutates the list in place. Copying in the constructor would change what existing callers share with the overlay, and nothing asks for that. A recompute hook would leave the caller responsible for getting the order right. Explicit replace and append calls keep the vertices and the derived state changing together.

A test should pin down several things. Replacing a large triangle with a tiny one should make `maxSpan` fall below the visible limit, leave the overlay invisible with null screen points, and shrink `bounds` to the new extremes. Replacing it again with a large shape should make it visible with three projected points. Appending to an overlay built from a fixed-size list should work without an exception and leave the original list unchanged. With two vertices the shape should be hidden, and after the third it should be visible. Null arguments to either method should throw and leave `getPoints` returning the previous list.

@@ -1,10 +1,11 @@
 /*
  * Holds a polygon or polyline on a MapLayerView as a list of latitude and longitude vertices with
- * stroke and optional fill paints. At construction it works out the larger of the latitude and
- * longitude spans, and the bounding box with a size level taken from the box diagonal. update
- * hides shapes whose span would be under 5 pixels and otherwise asks the layer to turn the
- * vertices into screen points. The paint references are kept as given, so changes made by
- * setDashed reach every holder of the same Paint.
+ * stroke and optional fill paints. At construction, and again whenever the vertices are replaced
+ * with setPoints or extended with addPoint, it works out the larger of the latitude and longitude
+ * spans, and the bounding box with a size level taken from the box diagonal. update hides shapes
+ * whose span would be under 5 pixels and otherwise asks the layer to turn the vertices into
+ * screen points. The paint references are kept as given, so changes made by setDashed reach
+ * every holder of the same Paint.
  */
 package com.selrelin.jiading.utils.map;
 
@@ -17,6 +18,7 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.view.MapLayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineOverlay2 extends MapOverlay {
@@ -38,10 +40,7 @@
         this.fillPaint = fillPaint;
         // The list must not be null: computeSpan accepts null, but computeBounds iterates it
         // without a check.
-        this.maxSpan = computeSpan(points);
-        // This default is overwritten by computeBounds on the next line.
-        setSize(16);
-        this.bounds = computeBounds(points);
+        recomputeGeometry();
     }
 
     public PolylineOverlay2(MapLayerView layer, List<LatLng> points, Paint borderPaint) {
@@ -55,7 +54,8 @@
      * @return
      */
     private double computeSpan(List<LatLng> points) {
-        // With fewer than 3 points the span is 0, so update always hides the shape.
+        // With fewer than 3 points the span is 0, so update always hides the shape. A shape built
+        // up with addPoint therefore stays hidden until its third vertex arrives.
         if (points == null || points.size() < 3) {
             return 0.0;
         }
@@ -91,12 +91,68 @@
         setVisible(true);
         // The span in degrees times 3600 over the X scale is its size on screen. Example: span
         // 0.001 at scale 1 gives 3.6, which is under 5, so the shape is hidden and the earlier
-        // screenPoints stay as they were.
+        // screenPoints stay as they were. After setPoints or addPoint they have already been
+        // cleared, so a shape shrunk below the limit keeps no outline of its old vertices.
         if (maxSpan * 3600 / layer.getScaleXValue() < 5) {
             setVisible(false);
             return;
         }
         this.screenPoints = layer.toScreenPoints(points);
+    }
+
+    /**
+     * Replaces the vertices of this shape and recomputes its span, size level and bounds. The
+     * screen points of the old vertices are dropped and the new ones are projected at the layer's
+     * current scale, so a shape that is now too small is hidden with no screen points. The caller
+     * still has to ask the layer to redraw.
+     * 
+     * @param points
+     *            new vertex list, kept as given like the constructor argument
+     */
+    public void setPoints(List<LatLng> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        this.points = points;
+        refreshGeometry();
+    }
+
+    /**
+     * Appends one vertex to the end of this shape and recomputes it as setPoints does. The vertices
+     * are first copied into a list of this overlay's own, so a fixed-size or shared list given
+     * earlier is left untouched.
+     * 
+     * @param point
+     *            vertex to append
+     */
+    public void addPoint(LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        List<LatLng> copy = new ArrayList<LatLng>(points);
+        copy.add(point);
+        this.points = copy;
+        refreshGeometry();
+    }
+
+    /**
+     * Recomputes the span, size level and bounds from the current vertices.
+     */
+    private void recomputeGeometry() {
+        this.maxSpan = computeSpan(points);
+        // This default is overwritten by computeBounds on the next line.
+        setSize(16);
+        this.bounds = computeBounds(points);
+    }
+
+    /**
+     * Brings every derived value in line with changed vertices: span, size level and bounds are
+     * recomputed, the outline of the old vertices is dropped and the new one is projected.
+     */
+    private void refreshGeometry() {
+        recomputeGeometry();
+        this.screenPoints = null;
+        update();
     }
 
     public void setDashed(boolean dashed) {
@@ -127,6 +183,10 @@
 
     public Paint getFillPaint() {
         return fillPaint;
+    }
+
+    public List<LatLng> getPoints() {
+        return points;
     }
 
     public List<Point> getScreenPoints() {
